The launch tests cover only two paths: a first run that waits out the countdown and taps through the guide, and a later run that presses the skip button. Three paths are never checked. On a first run, the skip button should close the countdown and still leave the user on the guide. On a later run, the countdown running out on its own should land on Home. A later run should also show the server's start images. The test should also check that the first-run flag stays set until the guide is finished, so that skipping or leaving early cannot clear it.

The first test launches the app and checks the stack names "(HomeActivity)", "(GuideActivity)" and "CutTimeViewActivity". It then finds the banner's inner ViewPager and waits until the shown page carries an ImageView with a drawable. It expects an adapter count of 2 + 2 for the server's two start images; the other two pages are probably the banner's loop padding. It idles five seconds of app time to reach the guide, taps through five pages and lands on Home with the tabs "动态", "消息" and "我的". Only at the end does it assert that UserCofig.getFirstApp() is false. The second test sets the flag false first, sees only "(HomeActivity)" and "CutTimeViewActivity", presses mTvToMain and expects Home.

The file's header promises no more than these two tests check. The stack on a first run holds GuideActivity under the countdown. The skip button therefore ought to reveal the guide rather than jump past it, but nothing checks this. A regression that sent skip straight to Home on a first run, skipping the onboarding, would pass. On a later run only the skip path is covered. The countdown running out with no guide beneath it never runs, even though that is what most returning users see. The start images are checked only on a first run, though the countdown screen shows them on every launch. The flag is checked only once it is already cleared. A change that cleared it on entering the guide, or on skipping, would go unnoticed.

I want to share the image check rather than copy it. The banner lookup, the await and the two assertions belong together. I move them into a private helper that takes the AppRun and asserts the server's images, with the first one on screen. The first test calls it in place of its inline block. The later-run skip test calls it right after its stack assertion. Because the helper uses run.await, and the first test already declares throws Exception for that, the helper and the later-run skip test both declare it too. The shownImage polling helper stays as it is, since the new helper is built on it.

I could instead add a flag argument to one parametrised test covering both runs. The two runs end in different places, though: the guide on one, Home on the other. A single test with branches would be harder to read than separate named cases. Each new case gets its own test method in the existing naming style.

The first new case is the first-run skip button. I launch without touching the flag, assert the three-entry stack, and press mTvToMain. I expect settle to return a GuideActivity. Its mNoViewPager should be on item 0, and UserCofig.getFirstApp() should still be true. Skipping the countdown must not count as finishing the guide. The stack order is what makes GuideActivity the expected result. Closing the top entry of "(HomeActivity)", "(GuideActivity)", "CutTimeViewActivity" leaves GuideActivity on top.

The second new case is the later run waiting out the countdown. I set the flag false, launch, and assert the two-entry stack. Then I call run.idleFor(Duration.ofSeconds(5)) as the first test does. The result must be a HomeActivity showing the three tab texts, and the flag must still read false. On the current file this path never runs. With the new test, five seconds of app time on a later run should give HomeActivity directly. On a first run the same five seconds give GuideActivity, which the first test already checks.

In the first test I add one assertion after the guide comes up: UserCofig.getFirstApp() is true at that point. Together with the existing final assertFalse, this pins down the moment the flag flips. It flips when the guide is finished, not when it is shown. The first test does not set the flag, so true is probably the default for a fresh install. The existing end-of-guide assertFalse only makes sense if the flag started out true.

For the later run, the image count should again be 4, with a drawable on the first shown page. The server's seed probably does not depend on the first-run flag, which is worth confirming when the test first runs. If the later run showed no images, the await would time out rather than pass silently. That is the behaviour I want.

The header comment has to stop claiming less than the file checks. It now says that on a first run the skip button leads to the guide. It also says that a later run shows the same images and skips the guide both when the countdown runs out and when skip is pressed. No existing assertion is removed or loosened. The image assertions move into the helper unchanged, and the later-run skip test keeps its stack and Home checks. Both now also cover the start images.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's launch. On first run the countdown screen shows the server's start images, then
- * five guide pages lead to Home and the first-run flag is cleared. On a later run the guide is
- * skipped, and the skip button goes straight to Home.
+ * five guide pages lead to Home and the first-run flag is cleared; the skip button leads to the
+ * guide rather than past it, and the flag stays set until the guide is finished. On a later run the
+ * countdown shows the same images and the guide is skipped, both when the countdown runs out and
+ * when the skip button goes straight to Home.
  */
 package com.renrevo.haipa.activitys;
 
@@ -31,16 +33,13 @@
     AppRun run = AppRun.launch();
     assertEquals(Arrays.asList("(HomeActivity)", "(GuideActivity)", "CutTimeViewActivity"), run.names());
 
-    Banner banner = run.top().findViewById(R.id.mBanner);
-    ViewPager pager = AppRun.firstChild(banner, ViewPager.class);
-    run.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1 && shownImage(pager) != null);
-    // the two start-page images of the server's seed, the first one on screen
-    assertEquals(2 + 2, pager.getAdapter().getCount());
-    assertNotNull(shownImage(pager).getDrawable());
+    assertShowsTheServersImages(run);
 
     // Five seconds of app time end the countdown and bring up the guide.
     Activity guide = run.idleFor(Duration.ofSeconds(5));
     assertTrue(guide instanceof GuideActivity);
+    // Reaching the guide does not yet clear the first-run flag.
+    assertTrue(UserCofig.getFirstApp());
     ViewPager guidePager = guide.findViewById(R.id.mNoViewPager);
     // Each tap on a page's background moves the guide on by one page; the fifth tap, on the last
     // page, leaves the guide for Home.
@@ -57,14 +56,52 @@
   }
 
   @Test
-  public void laterRunSkipsTheGuideAndTheSkipButtonClosesTheCountdown() {
+  public void firstRunSkipButtonLeavesTheCountdownForTheGuide() {
+    AppRun run = AppRun.launch();
+    assertEquals(Arrays.asList("(HomeActivity)", "(GuideActivity)", "CutTimeViewActivity"), run.names());
+
+    // Skipping only closes the countdown; the guide below it still has to be gone through.
+    run.top().findViewById(R.id.mTvToMain).performClick();
+    Activity guide = run.settle();
+    assertTrue(guide instanceof GuideActivity);
+    ViewPager guidePager = guide.findViewById(R.id.mNoViewPager);
+    assertEquals(0, guidePager.getCurrentItem());
+    assertTrue(UserCofig.getFirstApp());
+  }
+
+  @Test
+  public void laterRunSkipsTheGuideAndTheSkipButtonClosesTheCountdown() throws Exception {
     // With the flag false before launch, the stack has no GuideActivity.
     UserCofig.setFirstApp(false);
     AppRun run = AppRun.launch();
     assertEquals(Arrays.asList("(HomeActivity)", "CutTimeViewActivity"), run.names());
+    assertShowsTheServersImages(run);
 
     run.top().findViewById(R.id.mTvToMain).performClick();
     assertTrue(run.settle() instanceof HomeActivity);
+  }
+
+  @Test
+  public void laterRunCountdownEndsAtHome() throws Exception {
+    UserCofig.setFirstApp(false);
+    AppRun run = AppRun.launch();
+    assertEquals(Arrays.asList("(HomeActivity)", "CutTimeViewActivity"), run.names());
+
+    // Five seconds of app time end the countdown; with no guide beneath it, Home comes up.
+    Activity home = run.idleFor(Duration.ofSeconds(5));
+    assertTrue(home instanceof HomeActivity);
+    assertTrue(AppRun.texts(home).containsAll(Arrays.asList("动态", "消息", "我的")));
+    assertFalse(UserCofig.getFirstApp());
+  }
+
+  /** Waits for the countdown's banner and checks it holds the server's start images. */
+  private static void assertShowsTheServersImages(AppRun run) throws Exception {
+    Banner banner = run.top().findViewById(R.id.mBanner);
+    ViewPager pager = AppRun.firstChild(banner, ViewPager.class);
+    run.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1 && shownImage(pager) != null);
+    // the two start-page images of the server's seed, the first one on screen
+    assertEquals(2 + 2, pager.getAdapter().getCount());
+    assertNotNull(shownImage(pager).getDrawable());
   }
 
   private static ImageView shownImage(ViewPager pager) {
